When a JSON literal holds a large integer, the serializer always writes it as a bare JSON number. Readers that store every number as a double, such as JavaScript clients, silently round anything beyond 2^53 − 1. Unsigned values above the signed long range are the worst case. We need an opt-in way to write such out-of-range integers as quoted strings while keeping today's output unchanged by default. Callers should be able to pick the quoting behaviour via a ready-made instance or by passing a flag, and to ask a serializer which mode it uses.

Today `serialize` looks at the literal's text and picks an encoding. If the literal is flagged as a string (`enabled`), it goes through `encodeString`. Otherwise the text is tried in order as a signed long, an unsigned long, a decimal and a boolean, and only then falls back to a string. Any text that parses as a long goes straight to `encodeLong`, and any text that only parses as an unsigned long goes to `encodeInline(UnsignedDescriptors.ULONG).encodeLong(unsignedValue.bits)`. Both produce a bare number whatever its size.

The output is valid JSON, but many consumers cannot hold it. A literal with text "9007199254740993" is written today as the number 9007199254740993, and a double-based reader turns that into 9007199254740992. A literal "18446744073709551615" is written as a bare unsigned number, which such a reader cannot keep exactly at all. The serializer is the one place that knows an integer came from exact text, so it is the natural place to offer quoting.

I want this opt-in and per instance. Changing the default would alter the output for every current user of `INSTANCE`, and stored or sent JSON may depend on numbers staying numbers. So I give the class a final boolean `quoteUnsafeIntegers`, set by a new public constructor that takes the flag. I also make the no-argument constructor explicit so it delegates with `false`. The class had an implicit public no-arg constructor before, so any `new JsonLiteralSerializer()` keeps compiling and behaving as now, and `INSTANCE` still uses it. For convenience I add a second shared instance, `QUOTING`, built with `true`, plus a getter, `getQuoteUnsafeIntegers`, so code holding a serializer can tell which mode it has. Both instances share the same static `descriptor`. The serial name and kind do not change, because the quoting is an output choice, not a different type.

I considered quoting every non-string literal when the flag is set, which would be one extra condition next to `styledText.enabled`. That is too blunt. Small integers, decimals and booleans are safe in any reader, and turning `true` or `42` into strings would break consumers for no gain. I also considered quoting decimals, but a double literal is already limited to double precision by `Double.parseDouble`, so quoting it protects nothing. The gap only exists for integers, so only the two integer branches change.

The safe range is defined by a private constant `MAX_SAFE_INTEGER` of 9007199254740991L and a private static `isSafeInteger` that checks `value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER`. I compare against both bounds rather than taking an absolute value, because `Math.abs(Long.MIN_VALUE)` overflows to a negative number and would wrongly count as safe. In the long branch, when the flag is on and the value is outside that range, the literal's own text `str` is written with `encodeString`. Otherwise `encodeLong` runs exactly as before.

The unsigned branch needs no range check. It is only reached when `StringExt.toLongOrNull(str)` returned null and `Preconditions.toULongOrNull(str)` did not. That means a non-negative value above the signed long maximum, which is far beyond 2^53 − 1. So with the flag on it always writes `str` as a string, and with it off it keeps the inline unsigned encoding. I add a short comment there saying why no check is needed.

Writing `str` rather than a formatted number keeps the exact digits the literal held. A quoted value then reads back with the same text it had. One edge case is that a leading plus sign, if `toLongOrNull` accepts it, stays in the quoted text. That is faithful to the literal and only matters for the quoted path. The other edge case is round-tripping. Under the quoting instance, a large integer read back by `deserialize` arrives as a string literal, not a numeric one. That is the trade-off the caller asked for, and `deserialize` itself does not change. The class comment describes both modes and the exact range, so the behaviour is documented where the instances are declared.

With the new lines, "9007199254740993" through `QUOTING` is written as the string "9007199254740993", and through `INSTANCE` still as the bare number. "-9007199254740991" is exactly on the bound, so it stays a number under both. "-9007199254740992" is quoted under `QUOTING`. "18446744073709551615" is quoted under `QUOTING` and encoded inline as before under `INSTANCE`. "42", "1.5" and "true" come out the same under both.

A test should pin these cases down. It should cover both boundaries, one value just past each, `Long.MIN_VALUE` and `Long.MAX_VALUE`, an unsigned-only value, and a string-flagged literal that is still quoted regardless of the flag. It should also check that `INSTANCE` output is byte-for-byte what it was, and that the getter reports `false` for `INSTANCE` and `true` for `QUOTING`.

@@ -5,13 +5,36 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * Serializer for JSON literals. By default numbers and booleans held by a
+ * literal are written unquoted. The {@link #QUOTING} instance, or one made
+ * with {@code new JsonLiteralSerializer(true)}, instead writes integers outside
+ * the range -(2^53 - 1) .. 2^53 - 1 as strings, so that readers which keep
+ * every number as a double do not silently round them.
+ */
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    public static final JsonLiteralSerializer QUOTING = new JsonLiteralSerializer(true);
     public static final PrimitiveDescriptor descriptor = SerialDescriptorBase.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", DescriptorKinds.LITERAL);
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    private final boolean quoteUnsafeIntegers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    public JsonLiteralSerializer(boolean quoteUnsafeIntegers) {
+        this.quoteUnsafeIntegers = quoteUnsafeIntegers;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final boolean getQuoteUnsafeIntegers() {
+        return quoteUnsafeIntegers;
     }
 
     @Override
@@ -40,12 +63,22 @@
         }
         Number longValue = StringExt.toLongOrNull(str);
         if (longValue != null) {
-            encoder.encodeLong(longValue.longValue());
+            long value = longValue.longValue();
+            if (quoteUnsafeIntegers && !isSafeInteger(value)) {
+                encoder.encodeString(str);
+            } else {
+                encoder.encodeLong(value);
+            }
             return;
         }
         UnsignedValue unsignedValue = Preconditions.toULongOrNull(str);
         if (unsignedValue != null) {
-            encoder.encodeInline(UnsignedDescriptors.ULONG).encodeLong(unsignedValue.bits);
+            // Only values above the signed long range get here, all beyond the safe range.
+            if (quoteUnsafeIntegers) {
+                encoder.encodeString(str);
+            } else {
+                encoder.encodeInline(UnsignedDescriptors.ULONG).encodeLong(unsignedValue.bits);
+            }
             return;
         }
         Double doubleValue;
@@ -74,4 +107,8 @@
             encoder.encodeString(str);
         }
     }
+
+    private static boolean isSafeInteger(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
 }
